An account sub-code carries a number, names and a description, but nothing says what kind of account it stands for. The description is empty for every code except UNDEFINED, so code that treats average price or suspense accounts alike has to keep its own list of codes or pick apart display text.

Each sub-code should be able to say whether it is an average price, suspense, interco, intraco, broker or repo code, or none of these. Copies must answer like the constants. Existing numbers, names, descriptions and collections must stay as they are.

The class records four things per code: the constant, a short name, a long name and a description, each in its own shared static collection under the constant's value. The natural home for a remark on what a code means would be the description, but the comment above AccountSubCodeDescriptions says that only index 0 holds text and that every other code maps to an empty string. So the type knows what a code is called and not what sort of account it marks.

That matters because the codes plainly come in groups. Any code that wants to treat all average price accounts alike must write down AAVP, CAVP, GAVP and IAP itself, or search the long name for a fragment. The first approach scatters the same list around the program, and the second ties behaviour to display text. I have not checked which callers do either, but this is the one class where the grouping can be stated once.

I take the grouping from the long names, since they are the only evidence of meaning the class carries. The rules are short enough to stand above each family constant: ending in AVG PX, containing SUSPENSE, starting with INTERCO, starting with INTRACO, naming a broker, starting with REPO. Anything that meets none of them gets FAMILY_NONE. I prefer leaving a code there to guessing, because a wrong family is worse for a caller than an absent one.

The rules collide in one case. INTB is an interco code whose long name also speaks of a broker dealer. A code has exactly one family here, so I have to choose, and the leading INTERCO is the stronger statement. INTB therefore answers true to isInterco and false to isBroker. The comment on FAMILY_BROKER says so, because otherwise somebody will take it for an oversight.

One alternative is to fill in the empty descriptions with the family text. That changes what getDescriptions hands out for 41 codes, which may well reach a screen or a report, and callers would still be comparing strings. Another is to work the family out at run time by matching on the long name. Then a harmless rewording of a label would silently move a code to another family. An explicit table avoids both.

A third option is to keep the family as an instance field set when the constant is constructed. I prefer to derive it from the value. The value is already what identifies a code, and a copy shares the value without being the same object. With a table lookup on getValue, a copy of GAVP gives the same answer as GAVP itself, and there is no second piece of state that has to be carried along when a copy is made.

For the table I use a plain int array and not a fifth OTCCollection. The existing collections are there to be handed out whole, whereas this one is only read inside the class, one entry at a time, and an array index does that directly. It also keeps the table private, so no caller can alter it the way a shared collection could be altered.

Order of initialization needs some care. The family constants are compile-time int constants, so their position in the source does not matter. The table is sized from ZALL, so it has to be declared after that constant and before the static block, and I place it exactly there. ZALL has the value 41, which gives 42 entries, at indexes 0 through 41, one for each code.

Sizing from ZALL leaves a trap for whoever appends a code as 42, which the present comment recommends as the safe way to extend the list. If they add a family line but leave the size alone, the assignment falls outside the array and class initialization fails, which is at least loud. If they forget the family line as well, getFamily on the new code throws an index exception. I extend the comment on the values so that it says the table has to follow the last constant.

The comment in the short name block also becomes incomplete, since it tells the maintainer to add one line to each of four blocks. I keep that sentence, which still holds for the four collections, and add that the family block needs a line as well. Once the table is long enough, a missing line leaves the int default of 0, which is FAMILY_NONE, so the code reads as ungrouped and does not borrow a neighbour's family.

I write out all 42 assignments even though the ones for FAMILY_NONE merely repeat the array default. The static block already lists every code in value order, down to the empty descriptions, and a full list shows that ungrouped codes such as CUST or TEMP were considered. A shorter list of only the grouped codes would work equally well at run time, but a reader could not tell a decision from a gap.

Take AAVP, which has the value 1. Today the only remark stored for it beyond its names is the description, an empty string. With the table, AAVP.getFamily() reads index 1 and returns FAMILY_AVERAGE_PRICE, which is also 1, so isAveragePrice is true and the other five predicates are false. ZALL, with the value 41, has an empty description too; its getFamily reads the last entry and returns FAMILY_NONE, which is 0, and all six predicates are false.

On the public side I offer getFamily for callers that want to switch over the families, and one predicate for each family for the more common yes-or-no question. There is no predicate for FAMILY_NONE, because it is not a group with a meaning of its own and covers UNDEFINED along with ordinary codes. These methods answer for the object they are called on, unlike the collection getters, which return the same shared object whichever constant is asked, so the class comment points out the difference.

A test should pin the full membership of each family, not just one sample from each, and check that every remaining code reports FAMILY_NONE. INTB deserves its own assertion on both isInterco and isBroker. A copy of a grouped code should agree with its constant, and ZALL should be asked for its family, since it sits on the last index of the table. The four collections are filled by the same calls as before, so a check that the description of ZALL is still empty is enough to show that the families have not leaked into them.

@@ -5,6 +5,9 @@
  * first, then the constants, and then the static block files every entry at the index equal to the
  * constant's value, so the four collections stay parallel. The instance getters return those same
  * collections whichever constant they are called on, and getClassName supplies a fixed label.
+ * Each value also belongs to one family, such as average price or suspense, kept in a private
+ * table under the same index. Unlike the collection getters, getFamily and the predicates next to
+ * it answer for the constant or copy they are called on.
  */
 package com.ralbenia.oasys.util.primitive;
 
@@ -31,6 +34,36 @@
 	private static OTCCollection AccountSubCodeDescriptions = new OTCCollection();
 
 	/**
+	 * Family of every code that fits none of the groups below, UNDEFINED included.
+	 */
+	public static final int FAMILY_NONE = 0;
+	/**
+	 * Codes whose long name ends in AVG PX.
+	 */
+	public static final int FAMILY_AVERAGE_PRICE = 1;
+	/**
+	 * Codes whose long name contains SUSPENSE.
+	 */
+	public static final int FAMILY_SUSPENSE = 2;
+	/**
+	 * Codes whose long name starts with INTERCO.
+	 */
+	public static final int FAMILY_INTERCO = 3;
+	/**
+	 * Codes whose long name starts with INTRACO.
+	 */
+	public static final int FAMILY_INTRACO = 4;
+	/**
+	 * Codes that name a broker. INTB mentions one too, but it is an INTERCO code first and belongs
+	 * to that family only.
+	 */
+	public static final int FAMILY_BROKER = 5;
+	/**
+	 * Codes whose long name starts with REPO.
+	 */
+	public static final int FAMILY_REPO = 6;
+
+	/**
 	 * Private, so new values can't be minted from an int outside this class; callers use the 42
 	 * constants or copies of them.
 	 */
@@ -51,7 +84,8 @@
 	/**
 	 * Values run consecutively from 0, and after UNDEFINED the codes follow the alphabetical order
 	 * of their short names. Inserting a code mid-alphabet would renumber every later constant and
-	 * every index in the static block. Appending it as 42 leaves the existing numbers unchanged.
+	 * every index in the static block. Appending it as 42 leaves the existing numbers unchanged,
+	 * but the family table is sized from the last constant, so its size has to follow.
 	 */
 	public static final AccountSubCodeEnumeration UNDEFINED = new AccountSubCodeEnumeration(0);
 	public static final AccountSubCodeEnumeration AAVP = new AccountSubCodeEnumeration(1);
@@ -99,6 +133,12 @@
 	 * 41.
 	 */
 	public static final AccountSubCodeEnumeration ZALL = new AccountSubCodeEnumeration(41);
+
+	/**
+	 * Family of each code, positioned by value. It is declared after ZALL because its size comes
+	 * from that constant, and it is never handed out, so callers can't change it.
+	 */
+	private static final int[] AccountSubCodeFamilies = new int[ZALL.getValue() + 1];
 
 	static {
 		// Static initializers run in source order, so this block sees all 42 constants already
@@ -152,7 +192,8 @@
 
 		// This block uses the same order and indexes as the one above. Adding a code means adding
 		// one line with the same value to each of the four blocks; otherwise the collections fall
-		// out of step and a value picks up another code's text.
+		// out of step and a value picks up another code's text. The family block at the end needs
+		// a line as well; without one, a code inside the table reads as FAMILY_NONE.
 		AccountSubCodeShortNames.insertElementAt("UNDEFINED", UNDEFINED.getValue());
 		// The literals repeat the identifier text by hand, so renaming a constant leaves its short
 		// name unchanged unless this line is edited too.
@@ -290,6 +331,51 @@
 		AccountSubCodeDescriptions.insertElementAt("", TEMP.getValue());
 		AccountSubCodeDescriptions.insertElementAt("", TEST.getValue());
 		AccountSubCodeDescriptions.insertElementAt("", ZALL.getValue());
+
+		// Every code is listed, including those without a family, so that FAMILY_NONE reads as a
+		// decision and not as a forgotten line.
+		AccountSubCodeFamilies[UNDEFINED.getValue()] = FAMILY_NONE;
+		AccountSubCodeFamilies[AAVP.getValue()] = FAMILY_AVERAGE_PRICE;
+		AccountSubCodeFamilies[BKR.getValue()] = FAMILY_BROKER;
+		AccountSubCodeFamilies[BUYN.getValue()] = FAMILY_SUSPENSE;
+		AccountSubCodeFamilies[CAVP.getValue()] = FAMILY_AVERAGE_PRICE;
+		AccountSubCodeFamilies[CMTA.getValue()] = FAMILY_NONE;
+		AccountSubCodeFamilies[COLL.getValue()] = FAMILY_NONE;
+		AccountSubCodeFamilies[CONF.getValue()] = FAMILY_NONE;
+		AccountSubCodeFamilies[CONS.getValue()] = FAMILY_NONE;
+		AccountSubCodeFamilies[CRI.getValue()] = FAMILY_NONE;
+		AccountSubCodeFamilies[CUST.getValue()] = FAMILY_NONE;
+		AccountSubCodeFamilies[CXL.getValue()] = FAMILY_NONE;
+		AccountSubCodeFamilies[DOC.getValue()] = FAMILY_NONE;
+		AccountSubCodeFamilies[DUMY.getValue()] = FAMILY_NONE;
+		AccountSubCodeFamilies[FUSD.getValue()] = FAMILY_NONE;
+		AccountSubCodeFamilies[GAVP.getValue()] = FAMILY_AVERAGE_PRICE;
+		AccountSubCodeFamilies[HALL.getValue()] = FAMILY_NONE;
+		AccountSubCodeFamilies[IAP.getValue()] = FAMILY_AVERAGE_PRICE;
+		AccountSubCodeFamilies[IBKR.getValue()] = FAMILY_BROKER;
+		AccountSubCodeFamilies[INST.getValue()] = FAMILY_NONE;
+		AccountSubCodeFamilies[INTA.getValue()] = FAMILY_INTERCO;
+		AccountSubCodeFamilies[INTB.getValue()] = FAMILY_INTERCO;
+		AccountSubCodeFamilies[INTI.getValue()] = FAMILY_INTRACO;
+		AccountSubCodeFamilies[LGP.getValue()] = FAMILY_NONE;
+		AccountSubCodeFamilies[OPCT.getValue()] = FAMILY_NONE;
+		AccountSubCodeFamilies[PBBK.getValue()] = FAMILY_BROKER;
+		AccountSubCodeFamilies[PBSB.getValue()] = FAMILY_NONE;
+		AccountSubCodeFamilies[PRIV.getValue()] = FAMILY_NONE;
+		AccountSubCodeFamilies[PSYF.getValue()] = FAMILY_NONE;
+		AccountSubCodeFamilies[RECL.getValue()] = FAMILY_SUSPENSE;
+		AccountSubCodeFamilies[REPO.getValue()] = FAMILY_REPO;
+		AccountSubCodeFamilies[RHDG.getValue()] = FAMILY_REPO;
+		AccountSubCodeFamilies[SBAL.getValue()] = FAMILY_INTERCO;
+		AccountSubCodeFamilies[SHED.getValue()] = FAMILY_INTRACO;
+		AccountSubCodeFamilies[SPLT.getValue()] = FAMILY_NONE;
+		AccountSubCodeFamilies[SUSP.getValue()] = FAMILY_SUSPENSE;
+		AccountSubCodeFamilies[SWNG.getValue()] = FAMILY_NONE;
+		AccountSubCodeFamilies[SWPC.getValue()] = FAMILY_NONE;
+		AccountSubCodeFamilies[SYND.getValue()] = FAMILY_NONE;
+		AccountSubCodeFamilies[TEMP.getValue()] = FAMILY_NONE;
+		AccountSubCodeFamilies[TEST.getValue()] = FAMILY_NONE;
+		AccountSubCodeFamilies[ZALL.getValue()] = FAMILY_NONE;
 	}
 
 	/**
@@ -330,4 +416,54 @@
 	public String getClassName() {
 		return "AccountSubCodeEnumeration";
 	}
+
+	/**
+	 * Returns the FAMILY_ constant for this code. It is looked up by value, so a copy gives the
+	 * same answer as the constant it was made from.
+	 */
+	public int getFamily() {
+		return AccountSubCodeFamilies[getValue()];
+	}
+
+	/**
+	 * True for AAVP, CAVP, GAVP and IAP.
+	 */
+	public boolean isAveragePrice() {
+		return getFamily() == FAMILY_AVERAGE_PRICE;
+	}
+
+	/**
+	 * True for BUYN, RECL and SUSP.
+	 */
+	public boolean isSuspense() {
+		return getFamily() == FAMILY_SUSPENSE;
+	}
+
+	/**
+	 * True for INTA, INTB and SBAL.
+	 */
+	public boolean isInterco() {
+		return getFamily() == FAMILY_INTERCO;
+	}
+
+	/**
+	 * True for INTI and SHED.
+	 */
+	public boolean isIntraco() {
+		return getFamily() == FAMILY_INTRACO;
+	}
+
+	/**
+	 * True for BKR, IBKR and PBBK, but not for INTB, which is an interco code.
+	 */
+	public boolean isBroker() {
+		return getFamily() == FAMILY_BROKER;
+	}
+
+	/**
+	 * True for REPO and RHDG.
+	 */
+	public boolean isRepo() {
+		return getFamily() == FAMILY_REPO;
+	}
 }
